The daily study ranking shows each friend's time only as a short hours text, on a row that is flat white, or flat grey for the current user. Nothing on the row says how far apart two places are, so a narrow lead and a huge one look alike until the numbers are read and compared. Each row should also show, behind its content, a bar whose width is its study time relative to the longest time in the list. The current user's row must stay recognisable, and the texts, avatar borders and tap behaviour must stay as they are.

What a row says about study time today is one string, hourS followed by "h", set on studyText. The rest of the binding that follows is about identity, not effort: it compares currentUserId with the friend id and picks a row colour and an avatar border. So the background carries exactly one bit of information, whether this is me or somebody else, and the ranking itself has no visual weight at all.

That is the gap. A ranking exists to compare people, and the useful comparison is how far apart they are. With flat rows, the reader has to take in each hours text and do the subtraction mentally. A bar that grows with the study time answers this at a glance, and the row background is the natural home for it, since the binding already owns that surface and resets it every time.

Take a list whose rows have 120, 45, 2 and 0 minutes, none of them mine. Under the present lines all four rows get setBackgroundColor(Color.WHITE) and look identical apart from their texts and avatars. With the new lines the shares are 1, 0.375, roughly 0.017 and 0. On a row 1080 pixels wide that means a full-width bar, one of 405 pixels, one of 18 pixels, and no bar for the friend who has not studied.

If the 45-minute row is mine, today it is plain #F5F5F5 with a black border of 1.5dp around the avatar. Afterwards the base colour is still #F5F5F5 and the border is still black and 1.5dp, and the left 405 pixels carry a somewhat stronger blue tint than the other rows get. I choose two tints because one shared tint would make the highlight weakest exactly where the bar covers it, which for a leading user is the entire row.

The bar needs a reference value. I take the longest study time in the list, because it keeps every share between 0 and 1 and makes the leader the full-width yardstick. A fixed goal, such as a number of hours per day, would need a figure nobody has agreed on and would saturate for diligent friends. The share of the group's total is another option, but with many friends every bar would shrink to a stub.

I could read the first item and assume it is the leader, since this is a ranking. I would rather scan for the maximum. The order presumably comes from elsewhere, and if it ever disagrees with the minutes, a bar could run past the edge of its row. The scan costs one pass over the list per bind. For a list of friends that is probably small enough not to matter, and it removes any question of a remembered maximum going stale when the list is swapped.

There are two cases to get right in the arithmetic. When nobody has studied yet, the longest time is 0 and a plain division would give NaN, so studyShare returns 0 and the rows simply have no bar, which is also what early morning should look like. The division is done in float, because integer division would turn every row except the leader's into 0.

The scan also touches rows that are not being bound. If some item had no minutes at all, looking at it while binding a different row would newly break that other row. The loop therefore passes over missing values when it searches for the maximum. The row being bound is still read directly, and I am not trying to give a row without minutes a meaning here; that remains a question for whoever supplies the data.

For the painting I considered a LayerDrawable with a ClipDrawable on top of a plain colour. It would work on current platforms, but it scales by an integer level up to 10000, and a layered drawable has its own rules for reporting padding to the view that hosts it, which I would have to check on older versions. A view such as a ProgressBar would mean touching the row layout too. A small Drawable that fills the bounds and then fills a part of them is easier to reason about, and it inherits the base class behaviour of reporting no padding.

Each SortViewHolder owns one StudyBarDrawable, installed on itemView in the constructor. Binding then only pushes new colours and a share into it, and the drawable invalidates itself so the row repaints. The drawable must not be shared between holders, because its state belongs to one row. Recycling stays safe for the same reason it is safe now: both branches set everything, so a holder that last showed a long bar, or my own highlight, gets fresh values on the next bind. The comment above the branches has to mention the bar as well.

Inside the drawable, setting a Paint colour also overwrites the paint's alpha, so a naive setAlpha would be lost at the next draw. I keep the alpha as a separate value and apply it after each colour. The opacity is reported as translucent, which is always a safe answer, even with an alpha or a colour filter applied. The bar is skipped for a share of 0 or less, so no stray rectangle is drawn.

There are limits I accept. The bar grows from the left, so in a right-to-left layout it would start on the far side from where reading begins; the comparison still holds. Also, a share depends on the leader, so if a caller refreshes only the leader's row, the other visible rows keep their old widths until they are bound again. Whether any caller refreshes single rows still has to be checked, though a ranking is probably reloaded as a whole.

Tapping is unaffected. The click closure elsewhere in the program calls SortClickListener.startPersonalInfo with a listener, a view and a join point, and that class and its signatures keep their form. The tints are very light, so the row texts should remain readable, assuming they are dark as a white background suggests; that deserves a look on a device.

A test should pin the shares down first: 120, 45, 2 and 0 minutes give 1, 0.375, about 0.017 and 0; a list of zeros gives 0 everywhere; and an unsorted list still measures against its largest value. A second one should bind the same holder first to my own leading row and then to a friend with 0 minutes, and check that the drawable ends with a white row colour and a share of 0, and that the avatar border is back to 0 and white.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily study ranking of friends, where each row has the rank, avatar, name and study
- * hours, and the current user's row is highlighted. The user id is read from shared preferences
+ * hours, and the current user's row is highlighted. A bar behind each row compares its study time
+ * with the longest one in the list. The user id is read from shared preferences
  * when the adapter attaches, and each bind compares it with the row's friend id. Tapping a row
  * runs a SortClickListener, which passes the click to AspectManager as an AspectJ join point.
  * startPersonalInfo then opens the personal info screen for that friend.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,7 @@
         public CircleImageView avatar;
         public TextView nameText;
         public TextView studyText;
+        public final StudyBarDrawable studyBar = new StudyBarDrawable();
 
         public SortViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +65,8 @@
             avatar = itemView.findViewById(R.id.avatar);
             nameText = itemView.findViewById(R.id.name);
             studyText = itemView.findViewById(R.id.study_text);
+            // The bar is the row's background for the holder's whole life. Binds only update it.
+            itemView.setBackground(studyBar);
         }
     }
 
@@ -80,14 +90,16 @@
         String hourS = df.format(hour);
         holder.studyText.setText(hourS+"h");
 
-        // Both branches reset the background and the avatar border, so a recycled holder never
-        // keeps the highlight of the row it showed before.
+        // Both branches reset the row colour, the bar and the avatar border, so a recycled holder
+        // never keeps the highlight or the bar of the row it showed before.
+        float share = studyShare(item);
         if(currentUserId==item.getFriendId()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            // A stronger tint keeps the user's own row distinct even where the bar covers it.
+            holder.studyBar.update(Color.parseColor("#F5F5F5"), Color.parseColor("#D6E6FA"), share);
             holder.avatar.setBorderWidth(DensityUtil.dp2px(context, 1.5f));
             holder.avatar.setBorderColor(Color.BLACK);
         }else{
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.studyBar.update(Color.WHITE, Color.parseColor("#E8F1FC"), share);
             holder.avatar.setBorderWidth(0);
             holder.avatar.setBorderColor(Color.WHITE);
         }
@@ -105,6 +117,77 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         currentUserId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1);
+    }
+
+    /**
+     * Returns the item's study time as a share of the longest one in the list, where 1 is the
+     * longest. It is 0 for every row while nobody has studied.
+     */
+    private float studyShare(DayLearnSortItem item) {
+        // Looked up on every call, because the list can be replaced between binds. The order of
+        // the list is not relied on.
+        int longest = 0;
+        for (DayLearnSortItem other : items) {
+            // A row without minutes must not break the binding of the other rows.
+            if (other.getLearnMinutes() != null) {
+                longest = Math.max(longest, other.getLearnMinutes().intValue());
+            }
+        }
+        if (longest == 0) {
+            return 0f;
+        }
+        return item.getLearnMinutes().intValue() / (float) longest;
+    }
+
+    /**
+     * Row background that fills the row with one colour and paints a bar over its left part. The
+     * bar's width is the given share of the row's width.
+     */
+    public static class StudyBarDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int rowColor = Color.WHITE;
+        private int barColor = Color.WHITE;
+        private float share = 0f;
+        private int alpha = 255;
+
+        public void update(int rowColor, int barColor, float share) {
+            this.rowColor = rowColor;
+            this.barColor = barColor;
+            this.share = share;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor also overwrites the paint's alpha, so the alpha is applied after it.
+            paint.setColor(rowColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            if (share > 0f) {
+                paint.setColor(barColor);
+                paint.setAlpha(alpha);
+                float barEnd = bounds.left + bounds.width() * share;
+                canvas.drawRect(bounds.left, bounds.top, barEnd, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     // Clicks are routed through AspectManager, which then runs startPersonalInfo.
